Changing worlds and loading saved data happen often during play. Today the tests check each only once, so modifiers that stack on every world change, or boss entries that pile up on repeated loads, would go unnoticed. The tests should show that repeating these steps leaves the values unchanged.

The first test teleports the respawned player into the `class_1937.field_25180` world exactly once. After that one move it checks that attack damage reads 1.03 and that the client copy shows one strength rank. The load test loads a saved tag into an object that already holds a stale entry, then loads an empty tag. Both paths are things a running server does again and again: players move between worlds all the time and data is loaded on every join. Yet each is exercised a single time. One application cannot tell "replace the modifier" apart from "add another modifier". So an implementation that stacks modifiers on every world change would still pass. So would one that appends to `bosses` on every load without clearing.

I want the tests to pin the steady state, and repeating the step is the most direct way to do that. In the first test I send `fresh` back to the overworld through `game.server.method_30002()`, which the test already uses, and then back to `field_25180` with the same `method_14251` call. I then repeat the checks: attack damage at 1.03, max health at 28.0, strength rank 1 and vitality rank 5 on the client. In the load test I save once and load that same tag twice into `back`. Then I check that `bosses` is still exactly the single "gravewarden" entry and that the level is still 7. I do this before the empty-tag reset, so the later checks stay as they are.

Checking max health as well as attack damage matters. Vitality was applied at join and again at respawn, so after two more world changes it has been reapplied the most times, and stacking would show there first. Loading the same tag object twice also covers the case where load changes the tag it reads, which would make the second load see different input.

Under correct code, after the round trip attack damage stays at 1.03 and max health at 28.0. If modifiers stack, both would probably climb above those values on the second arrival in `field_25180`. For the load, `List.copyOf(back.bosses)` should stay `List.of("gravewarden")` rather than gain a second copy.

@@ -75,6 +75,15 @@
         fresh.method_14251(game.server.method_3847(class_1937.field_25180), 0, 64, 0, 0, 0);
         assertEquals(1.03, fresh.method_45325(class_5134.field_23721), 1e-9);
         assertEquals(1, ClientProgress.get().rank(Skill.STRENGTH));
+
+        // Going back and forth between worlds reapplies modifiers each time; they must replace the
+        // earlier ones rather than stack, so the values stay where a single application left them.
+        fresh.method_14251(game.server.method_30002(), 0, 64, 0, 0, 0);
+        fresh.method_14251(game.server.method_3847(class_1937.field_25180), 0, 64, 0, 0, 0);
+        assertEquals(1.03, fresh.method_45325(class_5134.field_23721), 1e-9);
+        assertEquals(28.0, fresh.method_6063(), 1e-6);
+        assertEquals(1, ClientProgress.get().rank(Skill.STRENGTH));
+        assertEquals(5, ClientProgress.get().rank(Skill.VITALITY));
     }
 
     @Test
@@ -93,6 +102,14 @@
         assertEquals(7, back.progress.level());
         assertEquals(data.progress.sp(), back.progress.sp());
 
+        // Loading the same tag again, twice over, must leave the same single entry and level
+        // rather than piling up duplicates on every load.
+        class_2487 again = data.save();
+        back.load(again);
+        back.load(again);
+        assertEquals(List.of("gravewarden"), List.copyOf(back.bosses));
+        assertEquals(7, back.progress.level());
+
         // An empty tag resets every field to its default: no bosses, lastAltarDay -1 and level 1.
         back.load(new class_2487());
         assertTrue(back.bosses.isEmpty());
